The result chart declares a way to register a tap listener, but nothing in the rows ever reports a tap, so a screen that registers one gets no callbacks. Tapping a cell in a chart row should tell the listener the row position, the cell's value as it came from the data, and which of the four columns (date, one, two, three) was tapped. The one and three columns should report their plain value, not the stacked text shown on screen. Empty cells should report nothing. A listener registered after the adapter is attached should work too.

The adapter binds four TextViews per row from a DashboardGameResult: the date, the one value stacked one character per line, the two value (red for a fixed set of pairs), and the three value stacked the same way. It also declares an OnItemClickListener interface with onViewClick(int position, String text_value, int item_pos) and a setOnItemClickListener setter that stores the listener in mListener. onCreateViewHolder passes mListener into the UserViewHolder constructor, whose parameter is named listner. The constructor looks up the four views and does nothing with listner. No view ever gets a click handler, so onViewClick is never called. The public API promises something the class does not do.

The goal is to make every cell tappable and report it through the interface that already exists. I keep the interface signature, because any code that already implements it must keep compiling. The three parameters map naturally: position is the adapter position of the row, text_value is the cell's value, and item_pos says which cell in the row was tapped. The interface gives item_pos no meaning today, so I define it as a column index. I add public constants for the four columns (date 0, one 1, two 2, three 3) so a listener can switch on names instead of bare numbers. I document the parameters on the interface method so the meaning is written down where implementers look.

The first design question is what text_value should carry. Reading it from the TextView is tempting, but the one and three cells show stacked text: for a one value of "123" the view holds "1\n2\n3", and for a longer value only the first three characters. A listener wants the real value. So the handler reads it back from the data through a small helper that takes a position and a column, looks up userList at that position, and returns getDate(), getOne(), getTwo() or getThree(). For a row with one "123", two "61" and three "456", tapping the one cell reports (position, "123", 1), tapping two reports (position, "61", 2), and tapping three reports (position, "456", 3). Today none of these taps does anything.

The second question is which listener to use. Holders receive mListener when they are created. ZENVETECChart builds the adapter with the three-argument constructor and calls setAdapter. If a screen calls setOnItemClickListener afterwards, holders created before that call were given null and would stay deaf for their whole lifetime. UserViewHolder is a non-static inner class, so it can read the adapter's mListener when the tap happens. That handles late registration and later replacement. I leave the constructor's listner parameter and the onCreateViewHolder call as they are, since nothing requires changing them and removing the parameter would be an unrelated change.

The third question is the row position. Capturing the position in onBindViewHolder and storing it in a closure breaks once rows shift, because a recycled holder would keep an old position unless it is rebound. The usual approach is to ask the holder for getAdapterPosition() when the click happens. After set_list swaps the list and calls notifyDataSetChanged, positions are invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION during that window. I return early in that case. This also keeps the helper from indexing userList with -1, which would throw.

Registering the click handlers belongs in the holder constructor, not in onBindViewHolder. The handlers never change per row: everything row-specific is looked up at click time. Setting them once per holder avoids allocating four new anonymous listeners on every bind. A small private method inside the holder takes a TextView and a column index and installs one handler, so the four registrations stay one line each and the logic exists in one place.

Empty cells are the next edge case. onBindViewHolder already clears the one, two and three views when TextUtils.isEmpty says the value is empty. A tap on a blank cell means nothing to a listener, so the handler checks the value from the data with TextUtils.isEmpty and skips the callback when it is empty. The same check covers a null date or two value without needing a separate null branch. For a row whose two is "", tapping the two cell stays silent. A listener therefore never receives an empty text_value.

The null listener case stays cheap. If no listener is registered, which is probably the case for the chart screen as it is built today, the handler returns at once. One visible side effect is that setOnClickListener marks each TextView clickable. The chart_new layout probably gives these cells no ripple or selectable background, so nothing should change visually. That still needs checking against the layout.

I considered making item_pos the child index of the view within the row layout. I rejected it because that couples the meaning to the XML order, which could be rearranged without anyone noticing. Named column constants are stable whatever the layout does. I also considered a second, richer listener interface that passes the whole DashboardGameResult. The existing interface already carries enough, and a second callback type would split listeners across two registration paths.

The class comment currently describes only what a row shows, so I extend it with a sentence saying taps on non-empty cells are reported with the raw value and a column index. The comment inside onBindViewHolder about split("") and three-character values stays true, because the display path does not change. The red colouring and its reset for recycled rows are untouched.

Callers keep working as before. The three-argument constructor is unchanged, and so is set_list, which the chart test uses to swap in a sublist; that call still gets the same rebinding through notifyDataSetChanged. Names other files might rely on (GameResult, OnItemClickListener, onViewClick, setOnItemClickListener, set_list) keep their signatures. The additions are the public column constants, a private lookup helper, and a private method in the holder. No import is needed: TextUtils, View, TextView and RecyclerView are already imported.

A test should register a listener after the adapter is attached, lay out a list with a fully filled row, and tap each of the four cells. It should assert the reported position, the raw value ("123" rather than the stacked text for the one column), and the column index 0 to 3. It should tap an empty two cell and assert that no callback arrives. It should call set_list with a shorter list, tap after relayout, and check that the position refers to the new list. With no listener registered, a tap should not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for result chart rows: the date, the one and three values stacked one character per
- * line, and the two value.
+ * line, and the two value. A tap on a non-empty cell is reported to the registered
+ * {@link OnItemClickListener} with the row position, the cell's raw value and its column.
  */
 public class GameResult extends RecyclerView.Adapter<GameResult.UserViewHolder> {
     private api api;
@@ -27,6 +28,13 @@
     private List<DashboardGameResult> userList;
     String ins;
     private OnItemClickListener mListener;
+
+    /** Column indexes reported as item_pos to {@link OnItemClickListener#onViewClick}. */
+    public static final int COLUMN_DATE = 0;
+    public static final int COLUMN_ONE = 1;
+    public static final int COLUMN_TWO = 2;
+    public static final int COLUMN_THREE = 3;
+
     public GameResult(Context mCtx, List<DashboardGameResult> userList,String ins) {
         this.mCtx = mCtx;
         this.userList = userList;
@@ -38,10 +46,34 @@
         notifyDataSetChanged();
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a non-empty cell of a row is tapped.
+         *
+         * @param position   adapter position of the row
+         * @param text_value the cell's value as held in the data, not the stacked text shown
+         * @param item_pos   one of COLUMN_DATE, COLUMN_ONE, COLUMN_TWO or COLUMN_THREE
+         */
         void onViewClick(int position, String text_value,int item_pos);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Returns the raw value of the given column for the row at position.
+    private String valueAt(int position, int column) {
+        DashboardGameResult data = userList.get(position);
+        switch (column) {
+            case COLUMN_DATE:
+                return data.getDate();
+            case COLUMN_ONE:
+                return data.getOne();
+            case COLUMN_TWO:
+                return data.getTwo();
+            case COLUMN_THREE:
+                return data.getThree();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,6 +134,29 @@
             Textone = itemView.findViewById(R.id.one);
             Texttwo = itemView.findViewById(R.id.two);
             Textthree = itemView.findViewById(R.id.three);
+            bindClick(TextDate, COLUMN_DATE);
+            bindClick(Textone, COLUMN_ONE);
+            bindClick(Texttwo, COLUMN_TWO);
+            bindClick(Textthree, COLUMN_THREE);
+        }
+
+        // The listener is read from the adapter at tap time so one registered after the
+        // holders were created is still called.
+        private void bindClick(TextView cell, final int column) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String value = valueAt(position, column);
+                    if (TextUtils.isEmpty(value)) {
+                        return;
+                    }
+                    mListener.onViewClick(position, value, column);
+                }
+            });
         }
     }
 }
